The time spent in each heart-rate zone (easy, fat burn, aerobic, anaerobic, maximum) can only be read as separate hour, minute and second values. Anyone who wants to compare zones, add them up or draw a chart has to do the same arithmetic each time, and a slip there goes unnoticed. The summary should also offer each zone's duration as one number of seconds, leaving the existing values as they are.

The zone durations are held as three ints each, and the comment above mEasyZoneDurationHour says plainly that a total has to be combined by the reader. That is the gap. The class knows how its own triple is laid out, yet it leaves the 3600 and 60 factors to every piece of code that wants a length. Because all the parts are plain ints, a swapped minute and second would still compile and give a believable number.

I want one extra getter per zone that returns the whole duration in seconds, with the arithmetic in a single private helper that all five share. Replacing the three fields with one count would be a larger step: the separate parts have public accessors that other code probably relies on, and they look like the shape in which the record arrives. Deriving the total on demand also means there is no second stored value to drift out of step when one part is set later. The new methods go at the end of the getter section, just before the has methods. They read the parts through the public getters instead of the fields, so a subclass that overrides one of those getters gets a total that agrees with it.

Take an easy zone of 1 hour, 2 minutes and 3 seconds. Today the object yields 1, 2 and 3 from three calls, and the caller must work out 3723. With the new getter, getEasyZoneDurationTotalSeconds returns 3723 directly, while the three existing fields keep their values. For a fat-burn zone of 0 hours, 45 minutes and 30 seconds, the caller gets 2730 from one call.

The helper does not check ranges. A minute part of 75 simply counts as 4500 seconds, which is the sensible reading of such a value, and quietly clamping it would hide odd data. If no part has been set, the total is 0, because the fields start at 0. That cannot be told apart from a zone that really lasted no time, so a caller who cares still has to ask the has methods for the individual parts. I add no has or set counterpart, since the total is not a field of its own. Int is wide enough for any realistic exercise length.

Two comments need attention. The one on the zone fields would be wrong once the class does the combining, and the remark in getMeasurementLogType that getters involve no derivation should be limited to the per-field ones. A test should give each of the five zones different hour, minute and second values and check every total, because the likeliest mistake among near-identical methods is reading another zone's part. It should also check that a fresh object gives 0 and that changing only the seconds part shows up in the next total.

@@ -46,8 +46,8 @@
     private int     mFatBurnZoneLower               = 0;
     private int     mBasePulse                      = 0;
     /**
-     * Zone durations are split into hour, minute and second fields rather than one count, so a
-     * total has to be combined by the reader: 1 h 2 min 3 s gives 1*3600 + 2*60 + 3 = 3723
+     * Zone durations are split into hour, minute and second fields rather than one count; the
+     * TotalSeconds getters combine them on demand: 1 h 2 min 3 s gives 1*3600 + 2*60 + 3 = 3723
      * seconds.
      */
     private int     mEasyZoneDurationHour           = 0;
@@ -191,8 +191,8 @@
     //////////////////////////////////////////////////////////////////////////////////
     // *** get property ***
     public int getMeasurementLogType() {
-        // Getters return the stored value as is, with no derivation or defaulting beyond the
-        // field's initial value of 0.
+        // Per-field getters return the stored value as is, with no derivation or defaulting
+        // beyond the field's initial value of 0.
         return mMeasurementLogType;
     }
 
@@ -472,6 +472,39 @@
      */
     public int getTotalPulseCount() {
         return mTotalPulseCount;
+    }
+
+    /**
+     * Whole easy-zone duration in seconds. Like the other zone totals below, it is computed from
+     * the hour, minute and second getters on each call and is 0 when none of them has been set.
+     */
+    public int getEasyZoneDurationTotalSeconds() {
+        return toTotalSeconds(getEasyZoneDurationHour(),
+                getEasyZoneDurationMinute(), getEasyZoneDurationSecond());
+    }
+
+    public int getFatBurnZoneDurationTotalSeconds() {
+        return toTotalSeconds(getFatBurnZoneDurationHour(),
+                getFatBurnZoneDurationMinute(), getFatBurnZoneDurationSecond());
+    }
+
+    public int getAerobicZoneDurationTotalSeconds() {
+        return toTotalSeconds(getAerobicZoneDurationHour(),
+                getAerobicZoneDurationMinute(), getAerobicZoneDurationSecond());
+    }
+
+    public int getAnaerobicZoneDurationTotalSeconds() {
+        return toTotalSeconds(getAnaerobicZoneDurationHour(),
+                getAnaerobicZoneDurationMinute(), getAnaerobicZoneDurationSecond());
+    }
+
+    public int getMaximumZoneDurationTotalSeconds() {
+        return toTotalSeconds(getMaximumZoneDurationHour(),
+                getMaximumZoneDurationMinute(), getMaximumZoneDurationSecond());
+    }
+
+    private static int toTotalSeconds(int hour, int minute, int second) {
+        return hour * 3600 + minute * 60 + second;
     }
 
     //////////////////////////////////////////////////////////////////////////////////
